The cashout request only recognises a network or wallet when the chosen text matches one display name exactly, letter for letter. A stray space, a difference in case, or a value that is already a short code such as "MTN" turns into an empty code. The server then receives a request with no network or wallet and nothing on the phone says why. The typed amount and account number are also sent exactly as typed, spaces and hyphens included. The request should recognise these values reliably and send a clean amount and account number, while the request fields and codes stay as they are.

Today `c()` turns the screen's choices into short codes with two chains of `contentEquals` checks: four display names for the network ("MTN Mobile Money", "Tigo Cash", "Airtel Money", "Vodafone Cash") and two for the wallet ("Account Wallet", "Commission Wallet"). Each check is an exact, case-sensitive comparison against the whole string. When nothing matches, `networkVal` or `walletType` stays at its initial empty string, and that empty value is still put into the map under "network" or "walletype".

That exactness is the weakness. The values come from the fragment, which passes the selected strings straight through. Any drift between the labels on screen and the literals here, whether a trailing space, different capitalisation, or a doubled space, silently yields an empty code. A caller that already holds the short code, "MTN" for example, gets an empty code too, because the codes themselves are not among the accepted names. The failure surfaces only as a rejected request on the server side. The two chains also repeat the same pattern, so adding a network means writing another branch by hand.

I want a single table per kind, keyed by a normalised form of the label, that also holds each short code under its own normalised form. Normalising means trimming, folding runs of whitespace to a single space, and lower-casing with `Locale.ROOT`, so the result does not depend on the device language. A small static `registerCode` helper puts both the display name and the code into the table. A `lookupCode` helper returns the code or the empty string, which keeps today's rule that an unmatched value is still sent, just empty. I am not dropping the field or throwing on an unknown value. The server may rely on the key always being present, and refusing the request would be a behaviour change nobody asked for.

I could have kept the chains and switched to `equalsIgnoreCase` on trimmed strings, but that would leave the duplication in place and still reject the short codes. With a table, the list of names lives in one static block, and each new entry automatically gains tolerance to case, spacing and the bare code. A `switch` on strings has the same problem as the chains, since it needs the normalisation spelled out beside every case.

The amount and account number have a related problem: they go into the map exactly as typed. I trim the amount. For the account number I remove whitespace and hyphens, which people commonly type inside phone numbers, so "024 123 4567" and "024-123-4567" both become "0241234567". I leave other characters alone. Stripping a leading "+" or rewriting a country prefix would mean guessing at the numbering rules the server expects. The sender's phone still comes from "depositSharedPref" under "phone" and is not touched.

Some examples. With network "MTN Mobile Money" and wallet "Account Wallet", both the present lines and the new ones give "MTN" and "ACC", so exact matches behave as before. With network "mtn mobile money " (lower case, trailing space), the present chain gives "" and the new lookup gives "MTN". With wallet "COMM", the present code gives "" and the new one gives "COMM". With network "Glo", both give "", and "network" is still sent empty. With amount " 50 ", today's request sends " 50 " and the new one sends "50".

For edge cases: normalisation calls `trim()` on the label, so a null network or wallet still throws, exactly as `contentEquals` on a null receiver does today. I am deliberately not widening that behaviour. The static block calls `registerCode`, which is declared further down; Java allows that because a method's scope is the whole class body, regardless of where it appears in the source. The tables are built once and only read afterwards, so sharing them across requests is safe. The map keys "tag", "phone", "network", "amount", "walletype" and "account" and the code values stay exactly as they are.

Besides `c()`, a few other spots change with it. The header comment has to describe the tolerant matching and the cleaned amount and account. The comment above the lookup has to refer to known names or codes. `java.util.Locale` needs an import. The constructor and fields keep their shape, so the fragment's construction call compiles and behaves as before.

A test should pin down several things. Every display name and every short code maps to its code, including with altered case and extra spaces. An unknown network and an unknown wallet each still produce an empty value under their keys. The amount is trimmed. The account loses spaces and hyphens but keeps digits and any other characters. Finally, "phone" still reads from the shared preferences with an empty default.

@@ -1,8 +1,9 @@
 /*
  * Carries the values chosen on the cashout screen and turns them into the map returned by c(). The
- * network and wallet display strings from CashoutFragment are mapped to short codes. The sender's
- * phone comes from "depositSharedPref" rather than from the form, and the typed number is sent as
- * "account".
+ * network and wallet display strings from CashoutFragment are mapped to short codes; matching ignores
+ * letter case and surrounding or repeated spaces, and the short codes themselves are accepted too.
+ * The sender's phone comes from "depositSharedPref" rather than from the form. The amount is trimmed,
+ * and the typed number is sent as "account" with spaces and hyphens removed.
  */
 package org.caldenia.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class CashoutRequest extends com.a.a.a.i {
@@ -19,6 +21,21 @@
     final String wallet;
     final String amount;
     final String number;
+
+    // Display names offered on the cashout screen, plus the short codes themselves, keyed in
+    // normalised lower case so that spacing and letter case in the chosen text do not matter.
+    private static final Map<String, String> NETWORK_CODES = new HashMap<String, String>();
+    private static final Map<String, String> WALLET_CODES = new HashMap<String, String>();
+
+    static {
+        registerCode(NETWORK_CODES, "MTN Mobile Money", "MTN");
+        registerCode(NETWORK_CODES, "Tigo Cash", "TIGO");
+        registerCode(NETWORK_CODES, "Airtel Money", "AIRTEL");
+        registerCode(NETWORK_CODES, "Vodafone Cash", "VODAFONE");
+
+        registerCode(WALLET_CODES, "Account Wallet", "ACC");
+        registerCode(WALLET_CODES, "Commission Wallet", "COMM");
+    }
 
     CashoutRequest(CashoutFragment fragment, String url, com.a.a.m.b listener, com.a.a.m.a errorListener, Context context, String selectedNetwork, String selectedWallet, String amount, String number) {
         super(url, listener, errorListener);
@@ -30,6 +47,27 @@
         this.number = number;
     }
 
+    private static void registerCode(Map<String, String> codes, String displayName, String code) {
+        codes.put(normalizeLabel(displayName), code);
+        codes.put(normalizeLabel(code), code);
+    }
+
+    // Trims the text, folds runs of whitespace to one space and lower-cases it.
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the short code for the given text, or an empty string when nothing matches.
+    private static String lookupCode(Map<String, String> codes, String label) {
+        String code = codes.get(normalizeLabel(label));
+        return code == null ? "" : code;
+    }
+
+    // Drops spaces and hyphens that are often typed inside phone numbers.
+    private static String cleanNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public Map<String,String> c()
     {
@@ -39,35 +77,17 @@
         SharedPreferences sessionStore = context.getSharedPreferences("depositSharedPref", Context.MODE_PRIVATE);
 
 
-        // Each code stays empty when the text matches none of the listed names, and the empty
-        // value is still put into the map.
-        String networkVal = "", walletType = "";
-
-        if (this.network.contentEquals("MTN Mobile Money")) {
-            networkVal = "MTN";
-        } else if (this.network.contentEquals("Tigo Cash")) {
-            networkVal = "TIGO";
-        } else if(this.network.contentEquals("Airtel Money")) {
-            networkVal = "AIRTEL";
-        } else if (this.network.contentEquals("Vodafone Cash")) {
-            networkVal = "VODAFONE";
-        }
-
-        if(this.wallet.contentEquals("Account Wallet"))
-        {
-            walletType = "ACC";
-        }
-        else if (this.wallet.contentEquals("Commission Wallet"))
-        {
-            walletType = "COMM";
-        }
+        // Each code stays empty when the text matches none of the known names or codes, and the
+        // empty value is still put into the map.
+        String networkVal = lookupCode(NETWORK_CODES, this.network);
+        String walletType = lookupCode(WALLET_CODES, this.wallet);
 
         params.put("tag", "cashoutcode");
         params.put("phone", sessionStore.getString("phone", ""));
         params.put("network",networkVal);
-        params.put("amount",this.amount);
+        params.put("amount",this.amount.trim());
         params.put("walletype",walletType);
-        params.put("account",this.number);
+        params.put("account",cleanNumber(this.number));
 
         return params;
     }
